Events sent to the web page can arrive out of order. Anything dispatched from the main thread is delivered at once, while events from reader or scanner threads wait in the main looper's queue. So a main-thread event can overtake events that other threads raised earlier. For example, a trigger release can reach the page before the final batch of tags read while the trigger was held. The page should see events in the order they were dispatched, whichever thread raised them, without callers changing how they dispatch.

Today `dispatch` chooses between two delivery paths. When the caller is already on the main looper, it builds the delivery runnable and runs it straight away. Any other caller gets a `new Handler(Looper.getMainLooper()).post(deliver)`. The comment about FIFO order in the else branch is accurate, but it promises ordering only among posts. The comment above the main-thread branch says plainly that such calls run "rather than queue behind pending posts". The result is two independent orderings: background events keep their order among themselves, and main-thread events jump ahead of every background event still waiting in the looper.

This matters because the callers mix threads. `PageEvents` sends qr, tags, trigger and rfid events. Tag batches almost certainly come from the reader's callback thread, and trigger transitions probably arrive on the main thread from key handling. Suppose the reader thread dispatches a tags batch A, and its runnable is still queued. The user then releases the trigger, and trigger-up B is dispatched on the main thread. With the present lines, B is evaluated immediately and A runs later, so the page sees `{"type":"trigger","down":false,...}` first and the tags afterwards. If the page stops collecting on trigger-up, it then drops or misfiles that last batch. An rfid status change and a stray tags batch can cross in the same way.

What I want is one total order: the order in which `dispatch` was called, across all threads. The natural way to get that is a single queue that every dispatch appends to under a lock. Whatever runs on the main thread takes deliveries from the front of that queue. Because the enqueue happens under the lock, the queue order is exactly the dispatch call order.

I considered simply dropping the main-thread shortcut and always posting. That would fix the crossing too, since every event would then go through the same FIFO looper. But it throws away what the shortcut was for: a main-thread event would wait behind every unrelated message in the looper, not just behind earlier bridge events. The queue keeps that benefit. When the main thread dispatches, it drains the queue right away. Earlier background events that were waiting get delivered first, then its own event, all in the same turn. Nothing extra waits on the looper.

On the background side, I don't want one looper post per event any more. A flag, `drainPosted`, records that a drain is already queued. The first background dispatch that finds the flag clear sets it and posts `BridgeEvents::drain`. Later ones only enqueue and rely on that drain. `drain` loops: it polls under the lock and runs the delivery outside it. When it finds the queue empty, it clears `drainPosted` while still holding the lock. This is what keeps the scheme sound. A background dispatch that enqueues before that point will be picked up by the loop. One that enqueues after sees the flag clear and posts a fresh drain, so no event is stranded.

The delivery itself still runs outside the lock, so `evaluateJavascript` never holds up other threads. There is one interleaving worth checking. A main-thread drain can empty the queue and clear the flag while a posted drain is still in the looper. That older drain then runs, finds nothing and returns, which is harmless. A background thread may meanwhile post a second drain, and that costs only one extra empty run. A nested dispatch from inside a delivery on the main thread would call `drain` again. It would take the next items from the same FIFO, so order still holds. `evaluateJavascript` is asynchronous and probably never re-enters dispatch anyway.

I also build the script string on the calling thread, before enqueueing, instead of inside the runnable. `script` is a pure string builder, so the text handed to `evaluateJavascript` is exactly what it is today. It just means the queued runnable carries a finished string. The local is named `js` so it does not read like the `script` method. The null `webView` check stays first and still drops the event before anything is queued. The builders `qr`, `tags`, `trigger`, `rfid` and `info` are untouched, so `QrPayload`, `HandheldBridge` and the existing `BridgeRulesTest` assertions get the same strings as before.

The comments need to follow. The class Javadoc says `dispatch` needs the main thread. It should also state the ordering guarantee, because that is now a property screen code can rely on. The `dispatch` Javadoc gains the same sentence. The two inline comments about "run now rather than queue behind pending posts" and FIFO posting order become false, so they are replaced by ones describing draining. The queue needs `java.util.ArrayDeque`, so that import is added next to `List`.

For the earlier example, the new lines give this. Reader thread dispatches A: the queue becomes [A], `drainPosted` becomes true, and one drain is posted. The main thread then dispatches B: the queue becomes [A, B], and because the caller is on the main looper it calls `drain`, which evaluates A and then B. It finds the queue empty and clears the flag. The posted drain runs later and finds nothing. The page sees tags, then trigger-up. A single main-thread dispatch with an empty queue still evaluates immediately, exactly as before.

Testing this needs a looper. It is probably best done with a Robolectric-style test or an instrumented one, since plain JUnit cannot reach `Looper` or `WebView`. The test should dispatch from a worker thread, then from the main thread before idling the looper, and assert that the scripts reach a recording `WebView` in dispatch order. It should also pin down that many worker dispatches before the looper idles produce a single post and deliver all the events in order. A main-thread dispatch with nothing pending should still evaluate synchronously.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -11,11 +12,19 @@
  * Every event reaches the web application as a {@code substore:handheld}
  * CustomEvent on {@code window} via {@code evaluateJavascript}.
  * These builders are pure strings; {@link #dispatch} is the only method
- * that needs an Android {@link WebView} and the main thread.
+ * that needs an Android {@link WebView} and the main thread. Events reach
+ * the page in the order {@link #dispatch} was called, whichever thread
+ * called it.
  */
 public final class BridgeEvents {
 
 	public static final String EVENT = "substore:handheld";
+
+	/** Deliveries waiting for the main thread, in the order dispatch was called; also the lock. */
+	private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+
+	/** True while a drain is posted to the main looper and has not yet emptied the queue. */
+	private static boolean drainPosted;
 
 	private BridgeEvents() {}
 
@@ -74,7 +83,8 @@
 	/**
 	 * Deliver one event to {@code webView}. evaluateJavascript must be called on
 	 * the main thread; callers from other threads are marshalled here so no
-	 * screen code ever needs to know that.
+	 * screen code ever needs to know that. A main-thread call never overtakes
+	 * events other threads dispatched before it.
 	 */
 	public static void dispatch(WebView webView, String json) {
 		// With no view there is nowhere to deliver, so the event is dropped.
@@ -82,14 +92,44 @@
 			return;
 		}
 
-		Runnable deliver = () -> webView.evaluateJavascript(script(json), null);
-		// Already on the main thread: run now rather than queue behind pending posts.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			deliver.run();
-		} else {
-			// Main-looper posts run in FIFO order, so events posted from one thread arrive in
-			// posting order.
-			new Handler(Looper.getMainLooper()).post(deliver);
+		String js = script(json);
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		boolean post = false;
+		synchronized (PENDING) {
+			// Enqueue under the lock so the queue order is the order dispatch was called in,
+			// across every thread.
+			PENDING.add(() -> webView.evaluateJavascript(js, null));
+			if (!onMain && !drainPosted) {
+				drainPosted = true;
+				post = true;
+			}
+		}
+
+		if (onMain) {
+			// Already on the main thread: deliver now, but only after anything other threads
+			// dispatched earlier and is still waiting for its post to run.
+			drain();
+		} else if (post) {
+			// One posted drain serves every event enqueued before it runs.
+			new Handler(Looper.getMainLooper()).post(BridgeEvents::drain);
+		}
+	}
+
+	/** Deliver every pending event in queue order; main thread only. */
+	private static void drain() {
+		while (true) {
+			Runnable next;
+			synchronized (PENDING) {
+				next = PENDING.poll();
+				if (next == null) {
+					// Cleared with the queue empty, under the lock, so a later dispatch from
+					// another thread always posts a fresh drain.
+					drainPosted = false;
+					return;
+				}
+			}
+
+			next.run();
 		}
 	}
 }
